One press of the back button immediately closes the video list and drops the user back to the previous screen. A stray tap loses their place in the list. Leaving should need a second back press within a short time, with a brief hint shown after the first one.

Right now `onBackPressed` is overridden, but all it does is call `super.onBackPressed()`. The override adds nothing, and the activity finishes on the first back press. This screen is opened from `VideoList` through an intent. An accidental back press therefore takes the user out of the list, and the list is rebuilt from scratch when they return. The empty override looks like a placeholder for this kind of behaviour.

I want a simple double-press confirmation. The activity keeps the time of the last back press in a new field. If the next press comes within 2000 ms of it, the override calls `super.onBackPressed()` as it does today. Otherwise it stores the current time and shows a short `Toast` asking for another press. A dialog would also work, but it is heavier than this screen deserves. The hint text is in Persian to match the other messages the activity shows, such as the connection and empty-list errors. `Toast` is the only new dependency, so the `android.widget` imports need one more entry.

The field starts at 0, so the very first press always differs from it by far more than 2000 ms and only shows the hint. I use `System.currentTimeMillis()` so no other new import is needed. If the wall clock jumps backwards between presses, the difference could be negative and would count as a quick second press. That is harmless, because the user only exits a little sooner. The same rule covers the error screen shown when `AdData.ads` is empty, which is consistent. Nothing outside this override calls it, so callers are unaffected. A test should pin down three cases: a single press does not finish the activity, a second press within 2000 ms does, and a second press after more than 2000 ms shows the hint again.

Example: the user presses back at 10000 ms. Today the activity finishes at once. With the new code, 10000 − 0 is not below 2000, so the hint appears and `lastBackPress` becomes 10000. A press at 11500 gives 1500, which is below 2000, so the activity finishes. A press at 13000 instead gives 3000, so the hint appears again.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrovan.com.pelrovan.gen.AppConfig;
 
@@ -130,9 +131,18 @@
         return typeString;
     }
 
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPress = 0;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
     }
 
     @Override
